When a promotion is paid for but the server applies it to fewer ads than the seller selected, the success message only gives the number that went through. The seller has to remember how many were picked to notice that some were left out. The message should state both numbers in that case, on a first payment and on a retry alike. When every ad is covered, the wording should stay as it is.

Both places that handle `WalletApplyResult.Success` do the same two things: they push a state with `isLoading = false` and then send `ShowSuccess` with "Promotion applied to ${result.appliedCount} ads". The comment in `pay` says that the count comes from the server's `appliedCount` and not from `selectedAdCount`. That is the right figure to report, but it appears alone. If the server accepts only part of the selection, the result is still a `Success`, and nothing in the text says that some ads were missed.

The fix is to compare `appliedCount` with the number of ads that were requested and to mention both when the first is smaller. With five ads selected and an `appliedCount` of 3, the present lines give "Promotion applied to 3 ads", while the new ones give "Promotion applied to 3 of 5 ads". With five selected and an `appliedCount` of 5, both give "Promotion applied to 5 ads". I keep the old wording for full coverage because the seller learns nothing from "5 of 5", and because that text should not change for the ordinary case.

For the requested number I use `adIds.size` and not the `selectedAdCount` in the state. `adIds` is probably the very list that the apply request carries, so its size describes what was asked of the server, while the state field exists for display. This assumes that the list holds no duplicate ids. If it could, a server that merges duplicates would make a full application look partial, so that is worth checking where the selection is built.

The two success branches already duplicate each other, and writing the comparison twice would let their wording drift apart. I therefore move the whole success step into one private function, `showApplied`, which takes the `WalletApplyResult.Success` and is called from `pay` and `retry`. It keeps the existing order, clearing `isLoading` before it sends the effect, so the sheet is not left busy. Only the success branches are merged. The `InsufficientFunds` branches stay where they are, since they have nothing to do with the message. The effect still carries a single string, so whoever displays it needs no change, and the constructor that the UI component calls to build the model is untouched.

At the edges, an `appliedCount` of 0 with five ads selected reads "Promotion applied to 0 of 5 ads", which is more honest than a bare zero. A count above the requested number, which should not occur, falls through to the old wording. A single selected ad that succeeds still reads "Promotion applied to 1 ads"; that grammar is a separate matter, and I leave it alone. A test should pin down the partial and the full text through `pay` and again through `retry`, and should check that `isLoading` is false after each.

@@ -145,11 +145,7 @@
             ).onSuccess { result ->
                 when (result) {
                     is WalletApplyResult.Success -> {
-                        // isLoading is cleared before ShowSuccess, so the sheet is not left busy.
-                        // The count in the message comes from the server's appliedCount, not from
-                        // selectedAdCount.
-                        push(uiState.copy(isLoading = false))
-                        navigate(WalletPricingEffect.ShowSuccess("Promotion applied to ${result.appliedCount} ads"))
+                        showApplied(result)
                     }
                     is WalletApplyResult.InsufficientFunds -> {
                         // The server's balance replaces the local one, so a total it can't cover
@@ -178,6 +174,23 @@
     }
 
     /**
+     * Finishes a successful apply, for pay and retry alike. The applied count comes from the
+     * server's appliedCount, not from selectedAdCount. When it is lower than the number of ads
+     * requested, the message gives both numbers, so the seller sees that some ads were left out.
+     */
+    private fun showApplied(result: WalletApplyResult.Success) {
+        // isLoading is cleared before ShowSuccess, so the sheet is not left busy.
+        push(uiState.copy(isLoading = false))
+        val requestedCount = adIds.size
+        val message = if (result.appliedCount < requestedCount) {
+            "Promotion applied to ${result.appliedCount} of $requestedCount ads"
+        } else {
+            "Promotion applied to ${result.appliedCount} ads"
+        }
+        navigate(WalletPricingEffect.ShowSuccess(message))
+    }
+
+    /**
      * Empty periods mean the load failed or returned none, so pricing is loaded again. Otherwise
      * the selected period is applied again, with the same request as pay.
      */
@@ -196,8 +209,7 @@
                 ).onSuccess { result ->
                     when (result) {
                         is WalletApplyResult.Success -> {
-                            push(uiState.copy(isLoading = false))
-                            navigate(WalletPricingEffect.ShowSuccess("Promotion applied to ${result.appliedCount} ads"))
+                            showApplied(result)
                         }
                         is WalletApplyResult.InsufficientFunds -> {
                             push(
